On the dog-whistle screen, the gray "playing" mark on a cell is unreliable. Each tap recolors whatever view was tapped. So if a row scrolls away and its view is reused during playback, the gray and the later green land on another sound's cell. If a second sound is tapped before the first finishes, the first cell can stay gray with nothing playing. Exactly one cell, the one whose sound is playing, should show as playing. That should hold through scrolling, re-taps and quick switches between sounds, so trainers can trust what the grid shows.

Today the click handler passes each tap through JudgeHelper. On success it looks up the `iw_icon` ImageView inside the tapped `view` and keeps that reference in the two `RecordHelper.PlayStatus` callbacks. `onStart` paints it `Color.GRAY` and `onComplete` paints it `R.color.light_green`. The adapter's `bindView` only sets the text, so the icon's color lives only in whatever the last callback wrote into that particular view object.

That is the root of the problem: the color is state held by a view, not by the data. A RecyclerView reuses its item views. A small screen, or a larger font, can push the third row of this two-column grid off screen. If the user scrolls while a sound plays, the held ImageView may be rebound to a different row. When `onComplete` arrives, it turns that other row green, and the row that really played may come back from the pool still gray. Nothing ever corrects it, because `bindView` never touches the icon.

The second failure comes from the shared player. All taps go through one `recordHelper`. Suppose I tap 趴下 at position 0 and then 打滚 at position 2 before the first sound ends. Under the present lines cell 0 turns gray, then cell 2 turns gray. Whether cell 0 ever returns to light_green depends on whether RecordHelper fires the first `onComplete` when a new `playAssets` replaces the old playback. It probably does not, since one player is reused, and then cell 0 stays gray while only 打滚 is heard. If it does fire, it is harmless today, but only by luck.

I want the grid to be drawn from one piece of screen state: the adapter position of the sound that is playing now, or `RecyclerView.NO_POSITION` when nothing plays. `bindView` then colors every icon from that value, gray for the playing row and light_green for the rest. Recycling can no longer carry a stale color, because each rebind repaints the icon. Switching sounds is a matter of changing the value and asking the adapter to rebind the old and the new row.

I also need to cope with callbacks arriving out of order or late. Each call to `playAssets` gets a token taken from a counter that increments on every such call. `onStart` and `onComplete` act only if their token is still the latest. Take the quick switch above: tapping 打滚 bumps the token. If 趴下's `onComplete` still arrives, it is ignored, so it cannot clear the mark from 打滚. When 打滚's `onStart` arrives, the playing position moves from 0 to 2, and both rows are rebound. Row 0 goes back to light_green whether or not its own completion ever fired.

The token also covers re-tapping the same sound. Compare the token with a position check: if I tap 坐下 twice, both playbacks share position 1. A check on position alone would let the first playback's late `onComplete` clear the mark while the second is still audible. With the token, only the second playback's completion clears it. The same holds when a tap is followed so quickly by another that the earlier `onStart` arrives after the later tap. The earlier start is stale and must not grab the mark.

I considered other approaches the current code invites. One is to keep the view-based painting and fetch the cell fresh through `rv.findViewHolderForAdapterPosition` inside each callback. That still fails for a row that is off screen at completion time, because there is no holder to paint. When the row scrolls back it is bound with whatever color the reused view had. Another is to keep a list of "playing" flags per item. That is more state than the screen needs, since one shared player means at most one sound at a time, and a single int says exactly that.

For the rebinds I use `adapter.notifyItemChanged` for the previous and the new position, skipping `NO_POSITION` and skipping the previous one when it equals the new one. The positions are the same indexes the click listener hands to `adapter.getItemData(position)` and that `bindView` receives. No header is added to this grid, so the data index and the adapter index probably coincide. If a header were ever added, these calls would need the library's header offset, which is worth checking then. With six items, `notifyDataSetChanged` would also be affordable, but targeted changes keep the other cells from flashing through a rebind for no reason.

The adapter has to become a field, because the helper that moves the playing position lives outside `initData` and must reach it. `bindView` also has to read `playingPosition`. The anonymous adapter class can read the activity field directly. The idle color moves into a small helper so `bindView` and the former `onComplete` path cannot disagree about what "not playing" looks like. It remains `getResources().getColor(R.color.light_green)` as before. The icon lookup in `bindView` goes through `holder.itemView.findViewById(R.id.iw_icon)`, which relies only on the standard ViewHolder field.

One visible difference follows from drawing every icon in `bindView`. Before any sound plays, icons now show light_green instead of whatever background `item_whistle` declares. light_green is the color the code already restores after playback, so it is probably the intended idle look. The comment above the adapter claims the icon keeps its layout look until a sound plays, and that becomes false, so I rewrite it. The comment in `onSuccess` about looking the icon up from the tapped cell also goes, since the tapped view is no longer used there.

Threading stays as it is. The present callbacks already call `setBackgroundColor` directly, so RecordHelper probably delivers them on the main thread. `notifyItemChanged` has the same requirement and works under the same assumption. The JudgeHelper gate with code 11 and the `onFail` logging are unchanged. Playback still starts only on success.

On teardown, `onDestroy` still releases the helper after `super.onDestroy()`. Before that I bump the token, so any `onStart` or `onComplete` that fires during or after release finds a stale token and does nothing. No rebinds are requested for a screen that is gone.

A test should pin down four things. After a tap, exactly one icon is gray. Tapping a second sound leaves only that cell gray, even if the first completion never arrives. A late completion from an earlier playback, including one of the same sound, does not clear the current mark. Scrolling a playing row out and back shows it gray, and shows every other row light_green. The existing tool-tab test that opens this screen keeps working, because `start` and the screen's layout are untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import animal.aiquan.trainingdog.R;
 import animal.aiquan.trainingdog.data.bean.RecordFileBean;
@@ -45,6 +46,21 @@
      * plays through the same instance.
      */
     RecordHelper recordHelper;
+    /**
+     * Adapter of the grid, kept so a change of the playing sound can re-bind single cells.
+     */
+    private BaseRecyclerAdapter<RecordFileBean> adapter;
+    /**
+     * Adapter position of the sound that is playing now, or RecyclerView.NO_POSITION when the
+     * grid is idle. Icons are colored from this value in bindView, never from a held view, so a
+     * recycled cell cannot carry the state of another row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bumped on every playback start, so a late callback from an older playback cannot move or
+     * clear the mark of a newer one.
+     */
+    private int playToken = 0;
     /**
      * Launches this screen from any Context with no extras.
      */
@@ -79,12 +95,14 @@
         list.add(new RecordFileBean("起来", "whistle/whistle_4.mp3"));
         list.add(new RecordFileBean("吃饭", "whistle/whistle_5.wav"));
 
-        // The adapter only binds the name; the icon in item_whistle keeps its layout look until a
-        // sound plays.
-        BaseRecyclerAdapter<RecordFileBean> adapter = new BaseRecyclerAdapter<RecordFileBean>(R.layout.item_whistle,list) {
+        // The adapter binds the name and colors the icon from playingPosition: gray for the sound
+        // that plays now, light_green for every other cell.
+        adapter = new BaseRecyclerAdapter<RecordFileBean>(R.layout.item_whistle,list) {
             @Override
             protected void bindView(BaseByViewHolder<RecordFileBean> holder, RecordFileBean recordFileBean, int position) {
                 holder.setText(R.id.iw_text,recordFileBean.getName());
+                ImageView icon = holder.itemView.findViewById(R.id.iw_icon);
+                icon.setBackgroundColor(position == playingPosition ? Color.GRAY : idleColor());
             }
         };
         rv.setAdapter(adapter);
@@ -95,23 +113,9 @@
             JudgeHelper.newInstance(WhistleActivity.this,11).judge(new JudgeHelper.Result() {
                 @Override
                 public void onSuccess() {
-                    // The icon is looked up from the tapped cell so the callbacks below recolor
-                    // that cell only.
-                    ImageView icon = view.findViewById(R.id.iw_icon);
-                    RecordFileBean bean = adapter.getItemData(position);
-                    // The icon turns gray when playback starts and returns to light_green when it
-                    // completes.
-                    recordHelper.playAssets(bean.getPath(), new RecordHelper.PlayStatus() {
-                        @Override
-                        public void onStart() {
-                            icon.setBackgroundColor(Color.GRAY);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            icon.setBackgroundColor(getResources().getColor(R.color.light_green));
-                        }
-                    });
+                    // The tapped view is not painted here; playItem records which row plays and
+                    // the adapter redraws the icons from that.
+                    playItem(position);
                 }
 
                 @Override
@@ -129,6 +133,53 @@
         rv.addItemDecoration(gridDecoration);
     }
 
+    /**
+     * Plays the sound at position through the shared RecordHelper. The row is marked as playing
+     * when playback starts and unmarked when it completes, but only while this playback is still
+     * the latest one started.
+     */
+    private void playItem(int position) {
+        RecordFileBean bean = adapter.getItemData(position);
+        final int token = ++playToken;
+        recordHelper.playAssets(bean.getPath(), new RecordHelper.PlayStatus() {
+            @Override
+            public void onStart() {
+                if (token == playToken) {
+                    setPlayingPosition(position);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (token == playToken) {
+                    setPlayingPosition(RecyclerView.NO_POSITION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the playing mark and re-binds the rows whose look changes. A row marked for an
+     * earlier sound returns to the idle color here, whether or not its own onComplete arrives.
+     */
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Icon color of a cell whose sound is not playing.
+     */
+    private int idleColor() {
+        return getResources().getColor(R.color.light_green);
+    }
+
     @Override
     protected void initListener() {
         backtitle.setOnBackListener(this::finish);
@@ -137,6 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bumping the token first turns any callback arriving during or after release into a
+        // no-op, so no cell is re-bound on a screen that is gone.
+        playToken++;
         // Released after super.onDestroy so no sound keeps playing once the screen is gone.
         recordHelper.release();
     }
